In the launch run, the code that carries out steps and lists the screen's texts says the same things more than once. Listing the texts and finding the input field to type into each have their own walk over the shown views. Tapping and pressing back each repeat the same announcement, one-second wait and guarded action. A later fix to one copy can easily miss the other. Please state each rule once. The printed output, the order of texts, the field that is chosen, the waits and the failure handling must all stay exactly as they are.

Two pieces of mechanics are written twice here. The first is the walk over shown views. In texts, a local function walk returns at once for a view that is not shown, records the view if it carries text, and then goes through the children of a ViewGroup by index. In type, a local function field does the same thing with another ending: it skips a hidden view, returns the view if it is an EditText, and otherwise tries the children in the same order.

The second is the way a press is carried out. Both tap and back print a line beginning with "== ", call ShadowLooper.idleMainLooper for one second, and pass the action to report with a phrase describing it. The comment in back even says that the second runs "as for a tap", so the rule is explained in one function and only referred to in the other.

None of this misbehaves today. The weakness is that the two walks have to agree: what the run prints as an input field should be something a type step can reach, and the field it chooses should be the first one printed for that window. Nothing ties them together. If someone changes how hidden views are treated in one walk, the listing and the typing drift apart without any error. The wait before a press has the same problem on a smaller scale.

For the walk I want one function, shownViews, that gives the shown views under a root as a sequence, parents before children and children in index order. A hidden view yields nothing and its children are not visited. A sequence suits both callers: texts consumes all of it, while type wants only the first EditText and should stop there, as field does now. A list would give the same answers but would walk the whole window for every type step. A callback walker would keep texts close to its present shape, but it would make the early stop in type awkward.

With that in place, texts becomes a mapping from view to text. The order of its branches matters, because an EditText is also a TextView. The input field has to be tested first, so that it is printed in brackets and never as a plain label. A view with nothing to print maps to null and drops out. The sequence is turned into a list before texts returns, so a caller never holds a lazy walk over views that may change later.

Take a window with a label "Title", a hidden group holding a label "Draft", and an empty EditText whose hint is "Name". The present walk adds "Title", returns at the hidden group before reaching "Draft", and adds "[Name]", which gives [Title, [Name]]. With the shared walk the sequence never enters the hidden group, the label maps to "Title" and the field maps to "[Name]", so the list is the same. A type step on that window picks the same EditText both ways. If the hidden group held an EditText as well, neither version would choose it.

For the presses I want a small perform function that takes the text to announce, the phrase for report and the action. A tap on 新建 prints == tap "新建" today, waits one second of the app's time and reports under tapping "新建"; through perform it announces and reports the same strings, since the "== " prefix moves into the helper. The idle call stands outside report in both present functions, so something thrown while that second runs is not caught there. I keep it outside in perform, because moving it under report would be a change of behaviour and not a tidy-up.

Typing stays out of perform on purpose. The type function announces itself and calls report without any wait, and sending it through the helper would run an extra second of the app's time before the words go in. That could let a delayed task fire earlier than it does now. A flag to switch the wait off would save one println and make the helper harder to read, so type shares only the walk.

AppScreens probably has a view walk of its own that could be filtered by isShown. I would have to check that it visits views in this same order before resting the printed texts on it, and a plain filter would still visit the children of hidden views. Keeping shownViews private in this class leaves the shared driver alone and touches no one who depends on it.

Since this is a command-line session without assertions, the thing to pin down is its output. A useful comparison is one run with a tap, a type step and a back press, checked for identical lines in identical order. It should cover a screen with a hidden container, an empty field with a hint and one without, which still prints as [], and a dialog above an activity where both hold an input field, so that the top window is still searched first.

@@ -300,19 +300,25 @@
         fragment.childFragmentManager.fragments.forEach { describe(it, "$indent   ", out) }
     }
 
-    private fun texts(root: View): List<String> {
-        val found = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            // An input field prints as its text in brackets, or its hint when the text is empty,
-            // so that it stands apart from labels; an empty field with no hint prints as [].
-            if (view is EditText) found.add("[${view.text.ifEmpty { view.hint ?: "" }}]")
-            else if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
-            // Children of a hidden view are never reached, because of the return above.
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return found
+    private fun texts(root: View): List<String> = shownViews(root).mapNotNull { view ->
+        // An input field prints as its text in brackets, or its hint when the text is empty,
+        // so that it stands apart from labels; an empty field with no hint prints as [].
+        when {
+            view is EditText -> "[${view.text.ifEmpty { view.hint ?: "" }}]"
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            else -> null
+        }
+    }.toList()
+
+    /**
+     * [view] and the views under it that show, depth first, each parent before its children. The
+     * children of a hidden view are never reached. The walk goes only as far as the caller reads.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 
     /**
@@ -331,11 +337,7 @@
             // Climbs to the nearest clickable ancestor; if there is none, the matched view itself
             // is clicked.
             while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            println("== tap \"$text\"")
-            // One second of the app's time runs before the tap, so a screen that is still
-            // animating in can take it.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            return report("tapping \"$text\"") {
+            return perform("tap \"$text\"", "tapping \"$text\"") {
                 // As LinkMovementMethod does when a finger lifts on the link.
                 if (link != null) link.second.onClick(link.first) else (clickable ?: target!!).performClick()
             }
@@ -358,10 +360,7 @@
     private fun back(): Boolean {
         // Reports nothing done when no window is open.
         val window = screens.windows().firstOrNull() ?: return false
-        println("== press back")
-        // One second of the app's time runs first, as for a tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return report("pressing back") {
+        return perform("press back", "pressing back") {
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
@@ -369,16 +368,24 @@
 
     private fun type(words: String): Boolean {
         // The first shown EditText, depth first; windows are searched top first.
-        fun field(view: View): EditText? {
-            if (!view.isShown) return null
-            if (view is EditText) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) field(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val input = screens.windows().firstNotNullOfOrNull { field(it) } ?: return false
+        val input = screens.windows().firstNotNullOfOrNull { window ->
+            shownViews(window).filterIsInstance<EditText>().firstOrNull()
+        } ?: return false
         println("== type \"$words\"")
         // Clearing and then inserting at 0 leaves only [words] in the field.
         return report("typing") { input.text.clear(); input.text.insert(0, words) } // as a keyboard: the cursor ends after them
+    }
+
+    /**
+     * Announces [step] and does [action] as a finger or a key would; [doing] names it when the
+     * app throws (see [report]).
+     */
+    private fun perform(step: String, doing: String, action: () -> Unit): Boolean {
+        println("== $step")
+        // One second of the app's time runs before the action, so a screen that is still
+        // animating in can take it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return report(doing, action)
     }
 
     /** Runs [step]; when the app throws, prints where and returns false. */
